The background worker that opens a document link repeats the same "log the exception, then show a dialog" pair of statements in each of its three failure branches. Reporting should live in one place so branches cannot drift apart, without changing any logged text or dialog.

When the worker finishes, done() can fail in three ways. The substituted string may not parse as a URL or URI. The browser may not launch. Substitution itself may fail, which surfaces through get() as an ExecutionException or InterruptedException. Each branch builds a logger from getClass().getName(), logs at Level.INFO and then calls JOptionPane.showMessageDialog with a null parent. Only four things differ between the branches: the log message, the dialog text, the title and the message type. Repeating the pair three times makes done() harder to read. It also invites one branch to change its level or parent while the others stay as they are.

I want a small private method inside TestLinkWorker that takes the exception, the log message, the dialog message, the title and the message type, then does both steps. I keep the log message as a parameter instead of always using ex.getMessage(). The substitution branch currently logs with a null message, and folding that into ex.getMessage() would quietly change what gets logged. The helper is an instance method of the worker, so getClass() inside it still names the worker class, and the logger name stays the same. I also considered passing Babel keys instead of strings. The substitution branch shows ex.getMessage() directly rather than a translated key, so plain strings fit all three callers.

Control flow must not change. The URL branch still returns right after reporting, and the browser branch still falls through to the end of the method. The nested try blocks stay exactly as they are, and so does the comment about browser failures, which remains accurate.

Two examples. If substitution yields "not a url", new URL throws MalformedURLException. Both now and afterwards, this logs ex.getMessage() at INFO and shows the invalidUrl text with the invalidFormat title as an ERROR_MESSAGE. If substitution throws, get() raises an ExecutionException. Both now and afterwards, this logs with a null message and shows ex.getMessage() under the "Error" title as an ERROR_MESSAGE. A test would pin down the message type of each branch, including INFORMATION_MESSAGE for the browser failure.

@@ -105,6 +105,14 @@
             this.document = document;
         }
 
+        /**
+         * Logs a failure and reports it to the user in a dialog.
+         */
+        private void reportFailure(Exception ex, String logMessage, String message, String title, int messageType) {
+            Logger.getLogger(getClass().getName()).log(Level.INFO, logMessage, ex);
+            JOptionPane.showMessageDialog(null, message, title, messageType);
+        }
+
         @Override
         protected String doInBackground() throws Exception {
             // Substitution uses whichever repository is current when the worker runs.
@@ -126,8 +134,7 @@
                     URL url = new URL(urlString);
                     uri = url.toURI();
                 } catch (MalformedURLException | URISyntaxException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.INFO, ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(null,
+                    reportFailure(ex, ex.getMessage(),
                             Babel.getInstance().getString("OpenLinkAction.invalidUrl"),
                             Babel.getInstance().getString("OpenLinkAction.invalidFormat"),
                             JOptionPane.ERROR_MESSAGE);
@@ -138,16 +145,14 @@
                     // support, is logged and shown in an information dialog.
                     Desktop.getDesktop().browse(uri);
                 } catch (Exception ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.INFO, ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(null,
+                    reportFailure(ex, ex.getMessage(),
                             Babel.getInstance().getString("OpenLinkAction.fileAccessDenied"),
                             Babel.getInstance().getString("Error"),
                             JOptionPane.INFORMATION_MESSAGE);
                 }
             } catch (InterruptedException | ExecutionException ex) {
                 // Failures during substitution are logged and shown to the user as an error.
-                Logger.getLogger(getClass().getName()).log(Level.INFO, null, ex);
-                JOptionPane.showMessageDialog(null,
+                reportFailure(ex, null,
                         ex.getMessage(),
                         Babel.getInstance().getString("Error"),
                         JOptionPane.ERROR_MESSAGE);
